On the mini-program search screen, search results do not reliably stay visible. Suggestions that arrive after a search has started cover its results, because the field still holds the same text. A slow earlier search can overwrite a newer one or close its loading dialog. When the activity is recreated, the screen falls back to suggestions for the typed text.

The results of the latest search should stay until the user edits or clears the field or searches again, and should come back after recreation, also when a tapped suggestion was searched.

The screen shows one of several views, and two asynchronous sources compete to choose it. doPrediction observes a LiveData from searchPrediction and ends in showState(STATE_PREDICTION). performSearch observes a LiveData from searchMiniProgram and ends in STATE_SEARCH or STATE_EMPTY. Neither knows about the other, so the response that arrives last wins, even when it belongs to something the user has already left behind.

The prediction side has a guard, but it asks the wrong question. The observer returns early when the text of searchET differs from the keyword. That covers further typing. Starting a search does not change the text, however, so the guard lets a pending prediction through at exactly the moment when it does harm.

Take the input "abc" with a search started before its predictions have arrived. Under the present lines, suppose the search answers first and the results appear. The prediction then arrives, the field still holds "abc", the comparison finds no difference, and showState(STATE_PREDICTION) replaces the results. Under the new lines, performSearch detaches the prediction LiveData before it calls the view model, so the late prediction reaches no observer and the results stay.

The search side has no guard at all. The comment on performSearch says that earlier search LiveData is not detached and that each search adds its own observer. If a search for "music" is slow and a later one for "maps" is quick, the "maps" results are overwritten when "music" finally answers. Whether a user can start the second search while the first is loading depends on whether LoadingDialog can be cancelled, which I still have to check. The ordering should not rest on that in any case.

The dialog has the same problem. The lambda passed to searchMiniProgram dismisses loadingDialog unconditionally, and both searches share that one dialog. Removing an observer does not stop this lambda, so detaching alone is not enough: the "music" callback would still close the dialog that "maps" has just opened. I therefore need a way to tell whether a callback belongs to the current search.

For that I use a small SearchRequest object that holds the keyword and the LiveData, and a currentSearch field that points to the latest one. The lambda compares by identity and dismisses only when its own request is still current. Comparing keywords would be weaker, because searching the same word twice produces two requests with equal text. For the same reason SearchRequest is a plain class and not a data class. The field is assigned before the view model is called, so the comparison also holds if the callback runs synchronously.

The rule I want is that the latest user action decides. Two helpers express it: dropPrediction detaches the predictions, and dropSearch forgets the current search, detaches its LiveData and closes the dialog. Both run at the top of afterTextChanged, so any edit, including clearing the field, ends whatever was pending. Both also run at the start of performSearch. dropSearch returns immediately when there is no current search, so ordinary typing does not touch the dialog.

With that in place the text comparison in doPrediction becomes redundant. Every change of the text passes through afterTextChanged, which detaches the old LiveData, and every search detaches it too. An observer that is still attached therefore belongs to the current text with no search started since. I remove the comparison rather than extend it with a second condition, because two overlapping mechanisms would make it unclear which one is relied on.

Recreation is the third way to lose results. The super call of onRestoreInstanceState puts the text back into the field, and the text watcher cannot distinguish that from typing. Suppose the user types "ab", taps the suggestion "abacus" and then the activity is recreated. At present the field gets "ab" back and the screen asks for predictions for "ab", so the "abacus" results are gone. With the new lines the bundle holds "abacus", and performSearch("abacus") runs once the field has been restored.

The order matters here. Repeating the search in onCreate looks simpler, but the text would be restored afterwards, and afterTextChanged would then drop the very search I had just started. Running it after super.onRestoreInstanceState makes it the last action. The price is one prediction request for the restored text that is detached straight away, which I accept in exchange for not adding a flag that silences the watcher.

I save the keyword and not the result list. Saving the list would depend on MpData being suitable for a Bundle, which I would have to check, and it could make the saved state large. Repeating the search costs a request but also works after the process has been killed. The keyword is saved from the moment the search starts, so one that is still loading is resumed as well. A search that failed is tried again on recreation, which seems reasonable.

Two smaller things follow from recreation. onDestroy calls dropSearch, so a dying activity closes its own dialog and a callback that arrives later no longer touches it. hideKeyboard uses currentFocus!!, which is tolerable when a search follows a touch or a key press, but performSearch can now run during restore, when a focused view is less certain. It falls back to the search field there. The window is probably not attached at that point, so hiding has little effect, but it must not crash.

One consequence is deliberate. If a search is started before the predictions arrive and then fails, those predictions no longer turn up on their own, and the view that was visible before stays until the next edit. I prefer that to guessing failure from the callback, which probably also runs on success. MpHomeActivity and MpDebugActivity start this screen with a plain Intent, and nothing changes for them, because a first start has no saved keyword.

Tests should use a fake view model whose LiveData and callbacks are triggered by hand. They should pin down that a prediction delivered after a search has started leaves the results visible, that an older search neither replaces the newer list nor closes its dialog, and that editing during a search closes the dialog and ignores the answer. A recreation test should search a tapped suggestion, recreate the activity, and check that the suggestion is searched again while the field keeps the typed prefix. A second recreation test without any search should still end in predictions.

@@ -4,8 +4,10 @@
  * for predictions for the current text, and clearing the field goes back to recommendations. The
  * keyboard search action, or a tap on a prediction, runs a full search behind a loading dialog.
  * Tapping a recommended or found mini-program opens it only when a network connection is present.
- * The showState method switches the views, and the current prediction LiveData is kept so that
- * only the latest keyword's results are observed.
+ * The showState method switches the views, and the latest user action decides which one is shown.
+ * For that the current prediction LiveData and the current search are kept, and both are dropped
+ * as soon as the user edits the field or starts another search. The searched keyword is written to
+ * the saved instance state, so that a recreated activity returns to the search results.
  */
 package com.selsarix.link.miniprogram.views
 
@@ -55,15 +57,22 @@
     private val searchAdapter = SearchAdapter()
 
     /**
-     * Created at the start of initView, which onCreate runs before any listener can call
-     * performSearch.
+     * Created at the start of initView, which onCreate runs before any listener or
+     * onRestoreInstanceState can call performSearch.
      */
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Predictions for the latest keyword. Its observers are removed before a new keyword is observed.
+     * Predictions for the text in the search field. Null when no prediction may be shown, which is
+     * the case while the field is empty and from the start of a search until the next edit.
      */
     private var predictionLiveData: LiveData<*>? = null
+
+    /**
+     * The latest search, from its start until the next edit of the search field. The callbacks of
+     * any other search must leave the views and the loading dialog alone.
+     */
+    private var currentSearch: SearchRequest? = null
 
     /**
      * Shared by the recommend and search adapters, so the items of both must be MpData for the
@@ -91,6 +100,34 @@
         setContentView(R.layout.mp_search_activity)
         initView()
         observeViewModel()
+    }
+
+    /**
+     * The super call puts the text back into the search field, which the text watcher treats like
+     * typing. The saved search is repeated only after that, so that it is the latest action and
+     * the predictions for the restored text are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SEARCHED_KEYWORD)?.let { performSearch(it) }
+    }
+
+    /**
+     * Saves the searched keyword and not the field text, because a tapped prediction is searched
+     * without being written into the field. Nothing is saved when no search is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.let { outState.putString(KEY_SEARCHED_KEYWORD, it.keyword) }
+    }
+
+    /**
+     * Closes the dialog of a search that is still running, and keeps its callback from touching
+     * the dialog of a destroyed activity.
+     */
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -158,9 +195,12 @@
             }
 
             // Also runs when the clear button sets the text to "", which brings back the
-            // recommendation view. Any non-empty edit requests a fresh prediction.
+            // recommendation view. Any non-empty edit requests a fresh prediction. In both cases
+            // the user has moved on, so answers to earlier requests must not change the view.
             override fun afterTextChanged(s: Editable?) {
                 Log.d(TAG, "afterTextChanged: ")
+                dropPrediction()
+                dropSearch()
                 val keyword = findViewById<EditText>(R.id.searchET).text.toString()
                 if (TextUtils.isEmpty(keyword)) {
                     showState(STATE_RECOMMEND)
@@ -189,48 +229,80 @@
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard through the window token of the focused view, which the search field
-        // normally is after the focus request in initView.
+        // normally is after the focus request in initView. A search repeated while the activity is
+        // being restored may find no focused view, so the search field is used instead.
         if (imm.isActive) {
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val tokenView = currentFocus ?: findViewById<EditText>(R.id.searchET)
+            imm.hideSoftInputFromWindow(tokenView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
     private fun doPrediction(keyword: String) {
         predictionAdapter.keyword = keyword
-        // Detaching the previous keyword's LiveData stops its results from arriving. For example,
-        // typing "ab" then "abc" removes the "ab" observer before "abc" is observed. The text
-        // check below still drops an emission whose keyword no longer matches the field.
-        predictionLiveData?.removeObservers(this)
-        // The LiveData is stored before observing so that the next call can detach it.
+        // The LiveData is stored before observing so that dropPrediction can detach it. For
+        // example, typing "ab" then "abc" removes the "ab" observer before "abc" is observed, and
+        // searching for "abc" removes the "abc" observer before the search starts.
         viewModel.searchPrediction(keyword)
             .also { predictionLiveData = it }
             .observe(this) {
-                // Results for a keyword that no longer matches the input are ignored.
-                if (findViewById<EditText>(R.id.searchET).text.toString() != keyword) return@observe
+                // Every edit and every search detaches this observer, so the field still holds the
+                // keyword here and no search has been started since.
                 predictionAdapter.setList(it)
                 showState(STATE_PREDICTION)
             }
     }
 
     /**
-     * Unlike doPrediction, earlier search LiveData is not detached here, so each search adds its
-     * own observer tied to this activity's lifecycle.
+     * Makes the given keyword the current search. Pending predictions and any earlier search are
+     * dropped first, so that neither can replace the results of this search or close its dialog.
      */
     private fun performSearch(keyword: String) {
         hideKeyboard()
+        dropPrediction()
+        dropSearch()
+        // Stored before the view model is called, because the callback below compares against it.
+        val request = SearchRequest(keyword)
+        currentSearch = request
         loadingDialog.show()
         // The lambda passed to the view model also dismisses the dialog, so the dialog closes
         // whether that callback or the observer runs first.
         viewModel.searchMiniProgram(keyword) {
-            loadingDialog.dismiss()
-        }
+            // Detaching the LiveData does not stop this callback. The dialog is shared, so a
+            // search that has been replaced must not close it for its successor.
+            if (currentSearch === request) {
+                loadingDialog.dismiss()
+            }
+        }
+            .also { request.liveData = it }
             .observe(this) {
                 searchAdapter.setList(it)
                 // A result list with zero items shows the empty group. Any other list shows the
                 // search results, even while the field still holds a prediction prefix.
+                // Only the current search gets here, because dropSearch detaches all others.
                 showState(if (it.isEmpty()) STATE_EMPTY else STATE_SEARCH)
                 loadingDialog.dismiss()
             }
+    }
+
+    /**
+     * Stops pending predictions from arriving. A prediction view that is already visible stays
+     * until showState is called with another state.
+     */
+    private fun dropPrediction() {
+        predictionLiveData?.removeObservers(this)
+        predictionLiveData = null
+    }
+
+    /**
+     * Forgets the current search, so that its results are no longer shown when they arrive and its
+     * keyword is no longer saved. The dialog is closed here, because the callback of a dropped
+     * search does not close it any more. Does nothing when no search is current.
+     */
+    private fun dropSearch() {
+        val request = currentSearch ?: return
+        currentSearch = null
+        request.liveData?.removeObservers(this)
+        loadingDialog.dismiss()
     }
 
     /**
@@ -268,8 +340,19 @@
     }
 
     /**
+     * One run of performSearch. Requests are compared by identity, since searching the same
+     * keyword twice gives two requests with equal keywords.
+     */
+    private class SearchRequest(val keyword: String) {
+        /**
+         * Set as soon as the view model has returned it, before it is observed.
+         */
+        var liveData: LiveData<*>? = null
+    }
+
+    /**
      * The state values are compared only inside showState. TAG is used by the log call in
-     * afterTextChanged.
+     * afterTextChanged. KEY_SEARCHED_KEYWORD names the keyword in the saved instance state.
      */
     companion object {
         private const val TAG = "MpSearch"
@@ -277,5 +360,6 @@
         private const val STATE_PREDICTION = 2
         private const val STATE_SEARCH = 3
         private const val STATE_EMPTY = 4
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
     }
 }
